The snowball gun test claims the gun fires "the way the user looks", but it only tries one facing: yaw -90 with zero pitch. A gun that always shot toward positive x would pass it, and so would one that ignored where the user looks up or down. The test also never checks that a single use produces exactly one snowball. The test should cover the gun's aim in the other compass directions and for pitch. It should also confirm that one use fires one snowball, so that a regression in how the gun reads its user's rotation is caught.

Today the snowball gun test builds a flat world and spawns a player. It sets the player's yaw to -90, uses the gun from the main hand and expects SUCCESS. It then takes the first Snowball that World.all finds and checks that its x velocity is above 1.4 and its z velocity is within 0.05 of zero. The comment says yaw -90 faces positive x and the speed is about 1.5, so a correct aim gives roughly (1.5, 0, 0).

That single case is too weak to back up the test's name. The velocity (1.5, 0, 0) is exactly what a gun would produce if it hard-coded an eastward shot, or if it read the yaw but fed a constant in place of the pitch. Pitch is never set at all, so it stays at its default of zero and adds nothing. The test also calls get(0) on the snowball list without looking at its size. Two snowballs per use, for example from a double-fire bug, would pass unnoticed.

What I want is a small option on the test side: a way to fire the gun with any yaw and pitch and read back the velocity. Then a few facings can be checked cheaply. I'll add a private static helper, snowballVelocity(yaw, pitch), next to dripsFromKill, since that method already sets the pattern of "build a fresh world, do one thing, return a measurement". The helper spawns the player at (0.5, 0.5) as the current test does, sets both setYRot and setXRot, and asserts the SUCCESS result. It then asserts that World.all(level, Snowball.class) holds exactly one entry before returning that snowball's getDeltaMovement as a Vec3. Vec3 from net.minecraft.world.phys is the type getDeltaMovement already yields, so that import is the only new one.

I considered just copying the existing test body three more times with different yaws. The body is short, but the copies would each repeat the world setup, the SUCCESS assertion and the list lookup. The new exactly-one-snowball check would also have to be copied into each. A helper keeps that check in one place and makes every case read as "facing, then expected direction", which is what the test is about.

The existing test keeps every one of its checks. It becomes a call with yaw -90 and pitch 0, followed by the same x > 1.4 and z within 0.05 assertions on the returned vector. It also inherits the new count check, so it gets stricter, not looser.

For yaw I add a case covering the remaining three compass points. Under the usual rotation convention the direction is x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). With pitch 0, yaw 0 gives (0, 0, 1) and a speed-1.5 snowball of about (0, 0, 1.5). Yaw 90 gives about (-1.5, 0, 0) and yaw 180 about (0, 0, -1.5). The checks mirror the existing ones: the dominant axis beyond 1.4 with the right sign, and the other horizontal axis within 0.05 of zero. A gun that always shoots east now fails at yaw 0, since its z would be 0 rather than above 1.4.

For pitch I add a case looking straight up, pitch -90. The formula gives y = -sin(-90°) = 1 and cos(-90°) ≈ 0, so the velocity should be about (0, 1.5, 0). I check y > 1.4 and both x and z within 0.05. I also pass yaw -90 there, so that if pitch were ignored the shot would come out at about (1.5, 0, 0) and fail on both y and x. The gun probably shoots through the standard rotation helper with the player's own pitch and yaw, and the existing comment's 1.5 speed supports that. The player has just spawned and nothing ticks the world, so the shooter's own motion should add essentially nothing. That still has to hold for these bounds, but it already had to for the current test.

On tolerances, I reuse 0.05 for the near-zero axes and 1.4 for the main axis, exactly as the present test does. If the gun's inaccuracy spread were wide enough to break these, it would already be breaking the yaw -90 case. So the new cases add no flakiness beyond what the existing one accepts. I deliberately avoid checking y at zero pitch, since nothing in the current lines says how a horizontal shot behaves vertically beyond the near-zero z.

The file's header comment lists "the snowball gun" among what is exercised. I'll reword it slightly to say the gun's aim is checked in each direction, so the description matches the broader coverage. The existing comment about yaw -90 stays accurate and moves along with the call it describes. The new cases get short comments naming which way each yaw and pitch faces, in the same style.

Nothing outside the test changes. The mod's items, World's helpers and the other tests are untouched, and dripsFromKill keeps its signature. The new tests pin down three things: the shot's horizontal direction follows yaw in all four quadrants, the vertical direction follows pitch, and one use of the gun spawns one snowball.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's items in a flat test world: blood drips dropped when a cow dies, the two
- * foods, the fuel's burn time, weapon properties, the snowball gun and block strength.
+ * foods, the fuel's burn time, weapon properties, the snowball gun's aim in each direction and
+ * block strength.
  * dripsFromKill builds a fresh world on each call, so the random drip counts are sampled over many
  * independent kills.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.entity.FuelValues;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class ItemsAndDripsTest {
@@ -57,6 +59,18 @@
         // Sums the stack counts of every blood drip item entity, so one stack of 3 and three
         // stacks of 1 both read as 3; other drops add 0.
         return World.all(level, ItemEntity.class).stream().mapToInt(drop -> drop.getItem().is(ModItems.BLOOD_DRIP.get()) ? drop.getItem().getCount() : 0).sum();
+    }
+
+    /** The velocity of the one snowball the gun fires while its user faces the given yaw and pitch. */
+    private static Vec3 snowballVelocity(float yaw, float pitch) {
+        ServerLevel level = World.flat();
+        Player player = World.spawn(level, EntityType.PLAYER, 0.5, 0.5);
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+        assertEquals(InteractionResult.SUCCESS, new ItemStack(ModItems.SNOWBALL_GUN.get()).use(level, player, InteractionHand.MAIN_HAND));
+        // One use fires exactly one snowball, so the first one found is the one just fired.
+        assertEquals(1, World.all(level, Snowball.class).size());
+        return World.all(level, Snowball.class).get(0).getDeltaMovement();
     }
 
     @Test
@@ -121,15 +135,36 @@
 
     @Test
     void theSnowballGunFiresASnowballTheWayTheUserLooks() {
-        ServerLevel level = World.flat();
-        Player player = World.spawn(level, EntityType.PLAYER, 0.5, 0.5);
         // A yaw of -90 faces positive x, so with zero pitch the snowball should leave at about its
         // 1.5 speed along x with near-zero z.
-        player.setYRot(-90.0F);
-        assertEquals(InteractionResult.SUCCESS, new ItemStack(ModItems.SNOWBALL_GUN.get()).use(level, player, InteractionHand.MAIN_HAND));
-        Snowball snowball = World.all(level, Snowball.class).get(0);
-        assertTrue(snowball.getDeltaMovement().x > 1.4);
-        assertEquals(0.0, snowball.getDeltaMovement().z, 0.05);
+        Vec3 east = snowballVelocity(-90.0F, 0.0F);
+        assertTrue(east.x > 1.4);
+        assertEquals(0.0, east.z, 0.05);
+    }
+
+    @Test
+    void theSnowballGunFollowsTheUsersYawAroundTheCompass() {
+        // A yaw of 0 faces positive z, 90 faces negative x and 180 faces negative z, so a gun that
+        // always shot the same way would fail at least one of these.
+        Vec3 south = snowballVelocity(0.0F, 0.0F);
+        assertTrue(south.z > 1.4);
+        assertEquals(0.0, south.x, 0.05);
+        Vec3 west = snowballVelocity(90.0F, 0.0F);
+        assertTrue(west.x < -1.4);
+        assertEquals(0.0, west.z, 0.05);
+        Vec3 north = snowballVelocity(180.0F, 0.0F);
+        assertTrue(north.z < -1.4);
+        assertEquals(0.0, north.x, 0.05);
+    }
+
+    @Test
+    void theSnowballGunFollowsTheUsersPitch() {
+        // A pitch of -90 looks straight up, so even while facing positive x the snowball should
+        // leave upwards at about its 1.5 speed with near-zero sideways speed.
+        Vec3 up = snowballVelocity(-90.0F, -90.0F);
+        assertTrue(up.y > 1.4);
+        assertEquals(0.0, up.x, 0.05);
+        assertEquals(0.0, up.z, 0.05);
     }
 
     @Test
